The language server cache tests are harder to read than what they check. In the null-and-change test, the answers sit in a list apart from the calls that use them, one answer triggers typing because of its text, and a single list comparison covers everything. The hover test writes its position twice and ends by comparing a boolean and a count as a pair, so a failure never shows the hover text. Make each expectation stand on its own, with its setup beside it. Every present check must stay, and the claim that a stored answer spares the block should really be checked.

The second test drives the cache from a queue. `answers` holds null, "during a change", "kept" and "not asked", and each run of the block takes the next one with `removeFirst`. Four calls to `ask()` are collected in a list and compared with the expected list. To know what a given call does, I have to count how many earlier calls ran their block, which is the very thing under test. The three-line comment above the assertion exists mainly to do that counting for the reader.

The typing is the oddest part. The block compares the answer it has just taken with the string "during a change" and calls `ide.type` if they match. The text is thus both a value to return and a hidden command, and rewording it in only one of its places would quietly stop the edit from happening or break the comparison. I would rather have the call that needs an edit perform it in plain sight.

So I let `ask` take the answer as a lambda. The first call passes a block giving null, the second passes one that types an x and then returns "during a change", the third returns "kept" and the fourth offers "not asked". The work inside the cache block happens in the same order as now: the second call still changes the document while its answer is being computed. `ide.type` is already called from ordinary code in the hover test, so a plain function type is enough for the parameter and it need not be a suspending one.

Splitting the list keeps its power to detect mistakes. If null were stored, the second call would give null instead of "during a change", under the present lines and the new ones alike. If the answer made while typing were stored, the third call would give it back instead of "kept". The difference is that the failure now lands on the assertion for that call, beside the comment stating the rule, instead of on a comparison of four elements.

One claim in the present comment is not really asserted: that the fourth call leaves "not asked" unused. The comparison only sees that "kept" comes back, so a cache that ran the block and threw its result away would pass. A `runs` counter inside `ask` closes that gap. With correct behaviour the first three calls run their blocks and the fourth does not, so the count is 3; a wasted run would make it 4 while the returned values still looked right. The hover test counts `requests` in the same manner, so the two tests now read alike.

In the hover test, line 0 and character 6 appear once in the cache key and again in the request. If someone moved one and forgot the other, the key would describe a different place from the one being asked about, and the test could still pass. A single `position` feeds both. I keep building the key on each call to `hover()`, as happens today, because moving it out would rest on how a key relates to document changes, which this test has no reason to assume. The request parameters are plain data that stays the same from call to call, so they can be made once.

The closing check of that test compares `listOf(true, 2)` with a list of the containment result and the count. If the edit failed to drop the stored answer, the actual side would read `[false, 1]`; if the server were asked again but replied with the old type, it would read `[false, 2]`. Neither shows what the hover said. I store the reply in `second`, assert the count of 2 first, then assert that the text contains "const x: 12", with the text itself as the message.

The order of those two matters, since the first failure hides the other. A count of 1 already says the stored answer was reused, so the text adds little there. A count of 2 followed by a text failure points at the server's reply, and that is when seeing the hover helps. Beyond the two extra assertion imports nothing else has to follow, and the behaviour expected of the cache is unchanged.

@@ -16,7 +16,9 @@
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class LanguageServerCacheManagerTest {
@@ -27,11 +29,15 @@
         // the server has the file once it reports its problems
         ide.assertDiagnostics("a.ts")
         val uri = DocumentUri.of(ide.file("a.ts"))
+        // the x in const x = 1;
+        val position = Position(0, 6)
+        val params = HoverParams(TextDocumentIdentifier(uri.value), position)
         var requests = 0
         fun hover() = runBlocking {
-            LanguageServerCacheManager.cached(ide.project, server, LanguageServerCacheManager.key("hover", uri, 0, 6)) {
+            val key = LanguageServerCacheManager.key("hover", uri, position.line, position.character)
+            LanguageServerCacheManager.cached(ide.project, server, key) {
                 requests++
-                server.sendRequestAsync { it.textDocumentService.hover(HoverParams(TextDocumentIdentifier(uri.value), Position(0, 6))) }
+                server.sendRequestAsync { it.textDocumentService.hover(params) }
             }!!.contents.right.value
         }
 
@@ -42,7 +48,9 @@
         ide.type(editor, 11, "2")
         // The edit drops the stored answer, so the block runs a second time and the hover shows
         // the new type 12.
-        assertEquals(listOf(true, 2), listOf("const x: 12" in hover(), requests))
+        val second = hover()
+        assertEquals(2, requests)
+        assertTrue("const x: 12" in second, second)
     }
 
     @Test
@@ -53,16 +61,25 @@
             val server = ide.server()
             (support.descriptors.single() as RecordingDescriptor).server.next<DidOpenTextDocumentParams>()
             val key = LanguageServerCacheManager.key("test", null)
-            val answers = mutableListOf<String?>(null, "during a change", "kept", "not asked")
-            fun ask() = runBlocking {
+            var runs = 0
+            fun ask(answer: () -> String?) = runBlocking {
                 LanguageServerCacheManager.cached(ide.project, server, key) {
-                    answers.removeFirst().also { if (it == "during a change") ide.type(editor, 0, "x") }
+                    runs++
+                    answer()
                 }
             }
-            // Call by call: null is returned but not stored, and the answer made while typing is
-            // returned but not stored either. kept is stored, so the fourth call returns it
-            // without running the block and leaves not asked unused.
-            assertEquals(listOf(null, "during a change", "kept", "kept"), List(4) { ask() })
+            // null is returned but not stored, so the next call runs its own block
+            assertNull(ask { null })
+            // the answer made while typing is returned but not stored either
+            val duringChange = ask {
+                ide.type(editor, 0, "x")
+                "during a change"
+            }
+            assertEquals("during a change", duringChange)
+            // kept is stored, so the fourth call returns it without running its block
+            assertEquals("kept", ask { "kept" })
+            assertEquals("kept", ask { "not asked" })
+            assertEquals(3, runs)
         }
     }
 }
